On the underground entrance screen, pressing add throws away unsaved edits to the current template, and adding or deleting does not record the new selection in player data. Adding also renames the shared default template. One stored entry that cannot be parsed stops both template boxes from refreshing, and a failed save overwrites the stored entry with defaults.

Edits should be kept when a template is added, every selection change should be remembered, and unreadable entries should stay listed under the fallback name, deletable and never overwritten. A first open should not log a refresh error. Players must not lose their work.

The trouble in this screen comes from one decision being made in many places. Moving from one template to another means writing back the current edits, changing CurrentTemplate, copying it into CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID and filling the editors. The two box handlers do all of that in identical bodies, while the add and delete handlers each do only part of it.

The add handler is where a player loses work. It never calls save(), yet it ends with loadData(tmp), which replaces whatever the widgets hold. Suppose there are three entries, CurrentTemplate is 0 and the height has just been changed to 12. Under the present lines select is 3, the new entry is stored, the editors are refilled, and nothing in the handler writes the 12 into entry 0. With save() as the first step, entry 0 receives the 12 before the new entry is created.

The same example shows the second gap. The add handler sets CurrentTemplate to 3 but leaves the stored ID alone, so that still says 0. When method_25426 runs again it takes the selection from the stored ID, and the player lands on entry 0 instead of the template just created. After the change the stored ID is 3, and the restore finds the new entry.

Deleting has the mirror image. With three entries and entry 1 deleted, CurrentTemplate becomes -1 while the stored ID remains 1, which after the removal presumably points at the entry that used to be third. The refresh does not correct this, because on a non-empty list it only touches the ID when the index is at or past the end. I want the stored ID to become -1 together with the field.

So I want a single method that sets the field, copies it into player data and marks the data dirty, used by the pick, the add, the delete, the clamp and the failed restore. Marking dirty on an ordinary pick is new, since today the pick handlers write the ID without doing so. The clamp and the restore already mark it for the same kind of write, so I regard the omission as an inconsistency.

Adding also has a quieter side effect. The local tmp is StreetlampTemplate.DEFAULT itself, so tmp.name = name renames the shared object. From then on anything that falls back to DEFAULT carries the name of the last template added. I would rather build a separate object from DEFAULT.toString(), because the text of a template is already what gets stored and parsed again. The one thing still to be checked is that DEFAULT survives that round trip before it has been given a name; the refresh already allows for a parsed name of null, so it probably does.

The next weakness concerns entries that do not parse. The refresh parses every stored string inside one try block, so a failure on the second of three entries skips everything after it, and neither box receives its values. The player then cannot reach the two good entries. The add handler is worse off, since its search for a free name parses the same strings with no try at all.

I considered dropping unreadable entries from the list, but that would break the indexes: the boxes hand back a position that is used directly on UNERGROUND_ENTRANCE_TEMPLATES. Listing the entry under the translated fallback name keeps the positions aligned and lets the player pick it and delete it. Picking it shows the default values in the editors, because leaving the previous template's values there would be misleading.

What must not happen is that such an entry gets written over. Today save() starts from DEFAULT, and if parsing throws, it logs the error and then still sends template.toString(), so the stored text is replaced by the defaults. If a widget read throws halfway, a partly filled copy goes out instead. In both cases I want it to stop before sending. The consequence is that edits made while an unreadable entry is selected are not kept, which I accept, since the alternative is destroying text that might still be recoverable.

For this a small reader is enough: it returns null for an index outside the list or for an entry that fails to parse, and logs only the latter. The restore can then distinguish success from failure without relying on an exception from looking up index -1, and it still falls back to DEFAULT and -1 as it does now. The rename handler gets the same protection and simply does nothing for an unreadable entry; its present null check after a constructor call can never be true.

The free-name search should compare against the names the boxes show. With the translated base name X, and X and X 2 taken, the result is still X 3, because the counting loop stays as it is. The difference is for an entry whose name is null: today parsed.name.equals(name) throws there, while under the new lines that entry counts as X, so the new template becomes X 2 if nothing else is in the way.

There is also an ordering problem while the widgets are built. The refresh fills both boxes, but its first call comes right after CBTemplates is constructed and before LBTemplates is. On a first open LBTemplates is still null, so the refresh fails in its own catch block and logs an error. The second call, after LBTemplates exists, fills both boxes anyway. I therefore want to drop the first call along with the selection call that follows it.

In the add handler the order matters too. The selection has to be recorded after the update packet has been handled locally and before the refresh, so that the refresh sets both boxes to the new index rather than the old one. If it came before the handling, the clamp could pull it back. save() also has to run before the list and its size are read, so the handler works on the state that save leaves behind. I assume that setting an index from code does not trigger the box's own action, which still has to be checked.

Tests should pin down that adding with a changed height stores that height in the old entry, that the stored ID is 3 after adding to three entries and -1 after deleting, and that DEFAULT keeps its name. A list with an unreadable middle entry should show three rows, and picking that row and then another should leave its text identical. The packets, their arguments and the stored text format stay as they are, so the server side needs no change.

@@ -48,8 +48,8 @@
 public class UndergroundEntranceScreen extends AdaptableScreen<UndergroundEntranceMenu> {  
 	/**
 	 * -1 means no template is chosen. Any other value indexes UNERGROUND_ENTRANCE_TEMPLATES and is
-	 * copied into CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID by the selection handlers and by the
-	 * clamp in updateunergroundEntranceTemplates.
+	 * copied into CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID by selectTemplate, which every change of
+	 * selection goes through.
 	 */
 	private int CurrentTemplate = -1;
 	TextBox TBTemplate;
@@ -91,17 +91,13 @@
 		ScaledLabel lbl1 = new ScaledLabel(left, top, w, th, Translation.get("ptm2.builders.underground_entrances"), Colors.heading(), true, false, false);
 		addWidget(lbl1, new Fragment(lbl1).spaceAfter(4).alwaysVisible());
 
-		// Restores the saved selection. If reading or parsing the stored entry throws, the
-		// selection and the stored ID fall back to -1, player data is marked dirty, and template
-		// stays DEFAULT.
+		// Restores the saved selection. If there is no such entry or it cannot be parsed, the
+		// selection and the stored ID fall back to -1 and template is DEFAULT.
 		this.CurrentTemplate = PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID;
-		StreetlampTemplate template = StreetlampTemplate.DEFAULT;
-		try {
-			template = new StreetlampTemplate(PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES.get(this.CurrentTemplate));
-		} catch(Exception e) {
-			this.CurrentTemplate = -1;
-			PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = -1;
-			PTM.PLAYER_DATA.setDirty();
+		StreetlampTemplate template = readTemplate(this.CurrentTemplate);
+		if (template == null) {
+			template = StreetlampTemplate.DEFAULT;
+			selectTemplate(-1);
 		}
 
 		// The same heading is added twice with different visibility rules: lbl2 is hidden in the
@@ -112,23 +108,9 @@
 		ScaledLabel lbl2b = new ScaledLabel(left, top, w, th, Translation.get("ptm2.builders.template"), Colors.text(), true, false, false);
 		addWidget(lbl2b, new Fragment(lbl2b).hideInComputer().hideInSmartphone());
 
-		// Before switching, the edits of the template being left are saved, but only once loaded
-		// is set, so nothing is written back while method_25426 is still building widgets. An
-		// index beyond the stored list only refreshes the boxes.
-		CBTemplates = new ComboBox(left, top, w, h , new NamedArrayList("CBTemplates"), 6, (PressAction) -> {
-			int selected = CBTemplates.getSelectedIndex();
-			if (selected < 0) return;
-			if (loaded) save();
-			List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
-			if (templates != null && selected < templates.size()) {
-				this.CurrentTemplate = selected;
-				PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = this.CurrentTemplate;
-				StreetlampTemplate parsed = new StreetlampTemplate(templates.get(this.CurrentTemplate));
-				loadData(parsed);
-			} else updateunergroundEntranceTemplates();
-		});
-		updateunergroundEntranceTemplates();
-		CBTemplates.setSelectedIndex(this.CurrentTemplate);
+		// Its values and selection are filled by the refresh further down, which needs LBTemplates
+		// to exist as well.
+		CBTemplates = new ComboBox(left, top, w, h , new NamedArrayList("CBTemplates"), 6, (PressAction) -> switchTemplate(CBTemplates.getSelectedIndex()));
 		addWidget(CBTemplates, new Fragment(CBTemplates).hideInSmartphone().hideInComputer());
 
 		// Renames the current template directly in the local list and marks player data dirty,
@@ -138,9 +120,8 @@
 			if (this.CurrentTemplate < 0) return;
 			List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
 			if (templates != null && this.CurrentTemplate < templates.size()) {
-				String templateData = templates.get(this.CurrentTemplate);
-				StreetlampTemplate parsed = new StreetlampTemplate(templateData);
-				if (parsed == null) parsed = StreetlampTemplate.DEFAULT;
+				StreetlampTemplate parsed = readTemplate(this.CurrentTemplate);
+				if (parsed == null) return;
 				String newName = TBTemplate.getValue();
 				if (Objects.equals(parsed.name, newName)) return;
 				parsed.name = newName;
@@ -153,18 +134,7 @@
 
 		// Handles a pick exactly as CBTemplates does. updateunergroundEntranceTemplates refills
 		// both boxes from the same names, so their indexes line up.
-		LBTemplates = new ListBox(left, top, w, 4, new NamedArrayList<>("LBTemplates"), false, (PressAction) -> {
-			int selected = LBTemplates.getSelectedIndex();
-			if (selected < 0) return;
-			if (loaded) save();
-			List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
-			if (templates != null && selected < templates.size()) {
-				this.CurrentTemplate = selected;
-				PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = this.CurrentTemplate;
-				StreetlampTemplate parsed = new StreetlampTemplate(templates.get(this.CurrentTemplate));
-				loadData(parsed);
-			} else updateunergroundEntranceTemplates();
-		});
+		LBTemplates = new ListBox(left, top, w, 4, new NamedArrayList<>("LBTemplates"), false, (PressAction) -> switchTemplate(LBTemplates.getSelectedIndex()));
 		updateunergroundEntranceTemplates();
 		LBTemplates.setSelectedIndex(this.CurrentTemplate);
 		addWidget(LBTemplates, new Fragment(LBTemplates).alwaysVisible().hideInSidePanel());
@@ -176,7 +146,7 @@
 				List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
 				ModNetwork.sendToServer(new StreetlampRemoveServerboundPacket(templates, this.CurrentTemplate));
 				StreetlampRemoveServerboundPacket.handle(entity, templates, this.CurrentTemplate);
-				this.CurrentTemplate = -1;
+				selectTemplate(-1);
 				LBTemplates.setSelectedIndex(-1);
 				CBTemplates.setSelectedIndex(-1);
 				TBTemplate.setValueSilently("");
@@ -187,24 +157,26 @@
 		addWidget(BDeleteTemplate, new Fragment(BDeleteTemplate).alwaysVisible().appendNext().hideInSidePanel());
 
 		BAddTemplate = new IconButton(left, top, h, "icon_add", (PressAction) -> {
+			// Keeps the edits of the template being left, since loadData below overwrites them.
+			save();
 			List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
 			// select is the list size before the add, one past the last index. It is the index
 			// passed to the update packet and then the new selection.
 			int select = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES.size();
-			StreetlampTemplate tmp = StreetlampTemplate.DEFAULT;
+			// A separate object, so that naming it does not rename the shared DEFAULT.
+			StreetlampTemplate tmp = new StreetlampTemplate(StreetlampTemplate.DEFAULT.toString());
 			String baseName = Translation.get("ptm2.editor.new_template");
 			String name = baseName;
 			int i = 1;
 			boolean nameExists = true;
 			// Finds the first free name. With X and X 2 taken, where X is the translated base
 			// name, the first scan hits X and tries X 2, the rescan hits that and tries X 3, and a
-			// scan with no hit ends the loop. Each scan runs over a copy of the list.
+			// scan with no hit ends the loop. Each scan runs over the names the boxes show.
+			List<String> names = templateNames();
 			while (nameExists) {
 				nameExists = false;
-				List<String> copy = new NamedArrayList<String>("copy", templates);
-				for (String templateData : copy) {
-					StreetlampTemplate parsed = new StreetlampTemplate(templateData);
-					if (parsed.name.equals(name)) {
+				for (String used : names) {
+					if (used.equals(name)) {
 						i++;
 						name = baseName + " " + i;
 						nameExists = true;
@@ -215,9 +187,8 @@
 			tmp.name = name;
 			ModNetwork.sendToServer(new StreetlampUpdateServerboundPacket(templates, select, tmp.toString()));
 			StreetlampUpdateServerboundPacket.handle(entity, templates, select, tmp.toString());
+			selectTemplate(select);
 			updateunergroundEntranceTemplates();
-			this.CurrentTemplate = select;
-			this.LBTemplates.setSelectedIndex(select);
 			loadData(tmp);
 		});
 		addWidget(BAddTemplate, new Fragment(BAddTemplate).alwaysVisible().pageBreak().hideInSidePanel());
@@ -283,13 +254,12 @@
 		// past the end of the stored list.
 		if (this.CurrentTemplate >= 0 && this.loaded && PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES.size() > this.CurrentTemplate) {
 			List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
-			StreetlampTemplate template = StreetlampTemplate.DEFAULT;
 			// The stored entry is re-parsed and every edited field is overwritten from its widget.
-			// If that throws, the error is logged, and the update below still sends whatever
-			// template then holds, either DEFAULT or a partly filled copy.
+			// If either step fails, the error is logged and nothing is sent, so the stored entry
+			// stays as it was.
+			StreetlampTemplate template = readTemplate(this.CurrentTemplate);
+			if (template == null) return;
 			try {
-				String templateData = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES.get(this.CurrentTemplate);
-				template = new StreetlampTemplate(templateData);
 				template.name = TBTemplate.getValue();
 				template.material1 = SBMaterial1.getValue();
 				template.material2 = SBMaterial2.getValue();
@@ -300,6 +270,7 @@
 				template.quadrant = CBQuadrant.getSelectedIndex();
 			} catch(Exception e) {
 				PTMLogger.error(e);
+				return;
 			}
 			ModNetwork.sendToServer(new StreetlampUpdateServerboundPacket(templates, this.CurrentTemplate, template.toString()));
 			StreetlampUpdateServerboundPacket.handle(entity, templates, this.CurrentTemplate, template.toString());
@@ -319,31 +290,74 @@
 	}
 	
 	/**
-	 * Rebuilds both boxes from the stored strings, showing a translated fallback for unnamed
-	 * entries without writing it back. The selection is clamped, so 3 entries with CurrentTemplate
-	 * 5 gives 2, and it resets to -1 on an empty list. Each change is mirrored into player data
-	 * and marked dirty. Any exception is logged, and the refresh stops where it failed.
+	 * Handles a pick in either box. The edits of the template being left are saved first, but only
+	 * once loaded is set, so nothing is written back while method_25426 is still building widgets.
+	 * An index beyond the stored list only refreshes the boxes. An unreadable entry becomes the
+	 * selection, so that it can be deleted, and the editors show the defaults.
+	 */
+	private void switchTemplate(int selected) {
+		if (selected < 0) return;
+		if (loaded) save();
+		List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
+		if (templates != null && selected < templates.size()) {
+			selectTemplate(selected);
+			StreetlampTemplate parsed = readTemplate(selected);
+			loadData(parsed == null ? StreetlampTemplate.DEFAULT : parsed);
+		} else updateunergroundEntranceTemplates();
+	}
+
+	/**
+	 * Makes index the current template, -1 meaning none, and mirrors it into player data. The
+	 * boxes and editors are left to the caller.
+	 */
+	private void selectTemplate(int index) {
+		this.CurrentTemplate = index;
+		PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = index;
+		PTM.PLAYER_DATA.setDirty();
+	}
+
+	/**
+	 * Parses the stored entry at index. Returns null when the index is outside the stored list, or
+	 * when the entry cannot be parsed, in which case the error is logged.
+	 */
+	private StreetlampTemplate readTemplate(int index) {
+		List<String> templates = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES;
+		if (templates == null || index < 0 || index >= templates.size()) return null;
+		try {
+			return new StreetlampTemplate(templates.get(index));
+		} catch(Exception e) {
+			PTMLogger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one display name per stored entry, in stored order, so that positions match the
+	 * stored list. Unnamed and unreadable entries get the translated fallback.
+	 */
+	private List<String> templateNames() {
+		List<String> names = new NamedArrayList<>("templates");
+		int count = PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES.size();
+		for (int i = 0; i < count; i++) {
+			StreetlampTemplate parsed = readTemplate(i);
+			if (parsed == null || parsed.name == null) names.add(Translation.get("ptm2.editor.new_template"));
+			else names.add(parsed.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds both boxes from the stored strings, showing a translated fallback for unnamed or
+	 * unreadable entries without writing it back. The selection is clamped, so 3 entries with
+	 * CurrentTemplate 5 gives 2, and it resets to -1 on an empty list. Each change is mirrored into
+	 * player data and marked dirty. Any exception is logged, and the refresh stops where it failed.
 	 */
 	private void updateunergroundEntranceTemplates() {
 		try {
-			List<String> templates = new NamedArrayList<>("templates");
-			for (String templateData : PTM.PLAYER_DATA.get(entity).UNERGROUND_ENTRANCE_TEMPLATES) {
-				StreetlampTemplate parsed = new StreetlampTemplate(templateData);
-				if(parsed.name == null) parsed.name = Translation.get("ptm2.editor.new_template");
-				templates.add(parsed.name);
-			}
-
+			List<String> templates = templateNames();
 			if (templates.isEmpty()) {
-				if (this.CurrentTemplate != -1) {
-					this.CurrentTemplate = -1;
-					PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = -1;
-					PTM.PLAYER_DATA.setDirty();
-				}
-			} else if (this.CurrentTemplate >= templates.size()) {
-				this.CurrentTemplate = templates.size() - 1;
-				PTM.PLAYER_DATA.get(entity).CURRENT_UNDERGROUND_ENTRANCE_TEMPLATE_ID = this.CurrentTemplate;
-				PTM.PLAYER_DATA.setDirty();
-			}
+				if (this.CurrentTemplate != -1) selectTemplate(-1);
+			} else if (this.CurrentTemplate >= templates.size()) selectTemplate(templates.size() - 1);
 			// Each box gets its own copy of the names.
 			CBTemplates.setValues(new NamedArrayList<>("templates", templates));
 			if (!templates.isEmpty() && this.CurrentTemplate >= 0) CBTemplates.setSelectedIndex(this.CurrentTemplate);
